A configuration that names a security provider but no algorithm has the provider silently ignored and gets the platform default generator. A provider on its own should decide where the generator comes from, and startup should fail when that provider is unknown or offers no generator.

The selection in initialize consults the provider only when the algorithm is also non-null. With an algorithm alone, getInstance gets just that name; with no algorithm, control falls to the last branch, whose own comment admits it is reached even if a provider is set. That branch calls new SecureRandom(), so the configured provider has no influence, and nothing tells the administrator so.

I want a branch of its own for the provider-only case, between the algorithm-only one and the default. Hard-coding an algorithm name to pair with the provider would be shorter, but providers differ in what they offer, so I ask the provider itself: look it up through Security, walk its services and take the first of type SecureRandom. Provider.getServices returns a Set and its contract promises no order, so a provider with several algorithms may not always yield the same one across Java versions. Anyone who needs a particular one can still name it, and the first two branches keep handling that.

With algorithm null and provider "SUN", the present lines give whatever new SecureRandom() picks; the new ones give a generator from SUN, using the first SecureRandom algorithm it lists. With algorithm null and provider "NoSuchOne", the present lines still give the default, while the new ones throw NoSuchProviderException. A provider that exists but has no SecureRandom service leads to NoSuchAlgorithmException. Those failures are a deliberate change for configurations that got by with a wrong name, and they probably reach the administrator as a failed service start, which still has to be checked.

A blank provider is a different matter: it most likely means the property was left empty, so I treat it as unset and it keeps falling through to the default. The comment above the selection has to change too, since it says a provider only counts together with an algorithm. A test should pin down that a provider alone yields a generator whose getProvider().getName() matches, that an unknown name throws, and that null or empty values still give the default.

@@ -4,7 +4,11 @@
 import atg.nucleus.ServiceException;
 import atg.nucleus.ServiceListener;
 
+import java.security.NoSuchAlgorithmException;
+import java.security.NoSuchProviderException;
+import java.security.Provider;
 import java.security.SecureRandom;
+import java.security.Security;
 import java.util.Vector;
 
 /**
@@ -135,8 +139,8 @@
       }
 
     // Check to see if there is a specified algorithm and provider.
-    // A provider is only used together with an algorithm.  If not
-    // supplied by configuration, use system defaults.
+    // A provider without an algorithm supplies one of its own.  If
+    // neither is supplied by configuration, use system defaults.
     if ((algorithm != null) &&
         (provider != null))
       {
@@ -149,9 +153,22 @@
         // is there a better exception to use here?
         secureRandom = SecureRandom.getInstance(algorithm);
       }
+    else if ((provider != null) &&
+             (provider.length() > 0))
+      {
+        // use the first SecureRandom algorithm that the provider lists
+        Provider source = Security.getProvider(provider);
+        if (source == null)
+          throw new NoSuchProviderException("no such provider: " + provider);
+        for (Provider.Service service : source.getServices())
+          if ((secureRandom == null) && "SecureRandom".equals(service.getType()))
+            secureRandom = SecureRandom.getInstance(service.getAlgorithm(), source);
+        if (secureRandom == null)
+          throw new NoSuchAlgorithmException("no SecureRandom algorithm in provider: " + provider);
+      }
     else
       {
-        // Reached when no algorithm is configured, even if a provider is.
+        // Reached when neither an algorithm nor a provider is configured.
         secureRandom = new SecureRandom();
       }
 
